The TransUser JSON mapping cannot read back what it writes, and the user-data response does exactly that: it serializes a user and then deserializes the result. Writing never emits officeBlocked or officeAuthorized, and it omits every office key when there is no office. It writes JSON nulls for unset text fields and stores the update date as JSON text. Reading fails on each of these. Reading should accept anything writing produces, and inputs that read correctly today should give the same result. A missing required key should fail with a parse error that names the key.

Deserialize reads every user and office key with object.get(key) followed by getAsInt or getAsString, with no presence check. The only exceptions are userDtUpdate and userPhoto. So the input must carry idUser, userNoLogin, userName, userSurName, userPhone, userEmail, idOffice, the eight office detail keys, officeBlocked and officeAuthorized. A missing key makes get return null, and the next call throws a bare NullPointerException. A key holding a JSON null throws UnsupportedOperationException from JsonNull.getAsString. Serialize is not the mirror image of this. It writes the office number under userNoOffice. It writes idOffice and the office keys only when getOffice() is not null, and it never writes the two flags. Because it uses addProperty, a null name or email becomes a JSON null. The date goes through serializer.toJson and is stored as a string that holds JSON text.

This matters because the user-data response serializes a TransUser and then passes the result straight to deserialize. That round trip cannot succeed. Even a user with a fully filled office lacks officeBlocked, and object.get("officeBlocked").getAsInt() throws. A user without an office fails earlier, at idOffice. A user with any null text field other than the phone fails at that field.

One example shows this. Take a user with id 7, login 3, office number 0, no office, no name, no email and no update date. Serialize produces idUser 7, userNoLogin 3, userNoOffice 0, userName null, userSurName null, userPhone "", userEmail null and userDtUpdate as the string "null". Today deserialize gets through idUser and userNoLogin and then throws on userName. It would throw again on the missing idOffice if it got that far.

A second example is a user with office 12, every office field set and a date. Today the name and address keys read fine. The date element is a string whose content carries its own quotes, which the date adapter probably cannot parse. Even without that, the read stops at the absent officeBlocked.

The fix belongs on the reading side. The wire format is something a server may depend on, so adding keys to the output or changing how the date is stored is not an option. I also cannot write the flags without calling Office getters that this class does not use today. Making the reader accept both shapes keeps every existing producer working and closes the round trip.

I add three small helpers. The first returns the element for a key, or null when the key is absent or holds a JSON null. The second reads a required int. The third reads a required string and maps a JSON null to a Java null, since that is how serialize writes an unset field. A key that is really missing now raises a JsonParseException naming the key instead of a NullPointerException. JsonParseException is already imported and is what a Gson deserializer is expected to throw. The order deserializer calls this one for its contact person and probably passes such errors on, so the clearer message reaches whoever parses the order.

The office number needs care to keep today's results. Inputs that work now always carry idOffice, and that value goes into setNoOffice. So I keep idOffice first and fall back to userNoOffice only when idOffice is absent or null. If both keys are present and disagree, the reader behaves exactly as before. If neither is present, setNoOffice is not called and TransUser keeps its own default. The office itself is built only when idOffice is present. In that case the other office keys are still required, because serialize always writes them together. The flags are applied only when they are given. This also makes a user without an office come back with no office attached, which matches what serialize wrote. The repeated setIdCountry call goes away as the block is restructured, since it only set the same value twice.

For the date, I first try the current reading, serializer.fromJson on the element, so any input that parses today still gives the same Date. Only if that throws a JsonParseException and the element is a JSON string do I treat its content as JSON text and parse it with fromJson(String, Date.class). That is the exact inverse of the toJson call in serialize. It also turns the "null" text, written for an absent date, back into a null date. If the fallback fails too, its exception propagates, so bad dates still fail. This assumes the date Gson from Constants reports parse failures as JsonParseException or a subclass, as Gson's own adapters do with JsonSyntaxException. That still has to be checked against Constants.

The userPhoto block stays as it is. Serialize does not write that key, so deserialize simply attaches no picture, which is consistent.

Under the new lines, the first example reads idUser 7 and login 3, sets name, surname and email to null, and sets phone to "". The date string "null" probably fails the direct parse and then yields null through the fallback. No idOffice is present, so userNoOffice 0 sets the office number, and no Office is built. In the second example the office is built from idOffice 12 with all its fields, and the flags are left at whatever Office defaults to. The date is recovered from the quoted text.

One edge case is concatenateAddress, which may now see a null street or city when serialize wrote a JSON null. It probably joins the strings, so it may produce the text "null" where it used to throw earlier. That deserves a look but is no worse than failing. An input where idOffice is present but an office detail key is missing still fails, now with a message naming the key.

Tests should cover several cases. Serialize followed by deserialize should return the same ids, names, phone without spaces, office number and office fields, both with and without an office and with a null date. A server-style input with idOffice and both flags should give exactly the same TransUser and Office as before. The fallback to userNoOffice needs a case where idOffice is absent. Missing idUser should give a JsonParseException mentioning idUser. The date fallback needs a case using the string that serialize writes for a real date.

The file's header comment and the deserialize comments describe the old strict reading and the asymmetry as given facts. I rewrite them to describe the tolerant reading. I also note at the two serialize comments how their output is read back.

@@ -1,10 +1,11 @@
 /*
  * Maps a TransUser, with its office, to and from a flat JSON object whose keys carry user and
- * office fields side by side. Reading requires most keys and builds a fresh Office from the office
- * keys. Writing emits the user fields and, only when an office is set, the office fields. The two
- * directions differ: reading takes the office number from idOffice and also reads officeBlocked
- * and officeAuthorized, while writing puts the user's office number under userNoOffice and writes
- * neither flag.
+ * office fields side by side. Reading requires the user keys and builds a fresh Office only when
+ * idOffice is present, so that whatever writing produces can be read back. Writing emits the user
+ * fields and, only when an office is set, the office fields. Reading takes the office number from
+ * idOffice, or from userNoOffice when idOffice is absent, and reads officeBlocked and
+ * officeAuthorized only when given, since writing puts the office number under userNoOffice and
+ * writes neither flag.
  */
 package eu.nortetor.synch.json;
 
@@ -47,21 +48,26 @@
 		// A non-object input returns an empty TransUser, not null.
 		if (json.isJsonObject()) {
 			JsonObject object = json.getAsJsonObject();
-			Office officeT = new Office();
 			
-			// These keys are read without a presence check, so each must exist in the input; a
-			// missing key makes get return null and the getAs call throws.
-			transUser.setIdTransUser(object.get("idUser").getAsInt());
-			transUser.setNoLogin(object.get("userNoLogin").getAsInt());
-			transUser.setName(object.get("userName").getAsString());
-			transUser.setSurname(object.get("userSurName").getAsString());
-			transUser.setPhone(object.get("userPhone").getAsString());
-			transUser.setEmail(object.get("userEmail").getAsString());
+			// These keys must exist in the input; a missing key throws a JsonParseException naming
+			// it. A JSON null, as serialize writes for an unset field, gives a null string.
+			transUser.setIdTransUser(requiredInt(object, "idUser"));
+			transUser.setNoLogin(requiredInt(object, "userNoLogin"));
+			transUser.setName(requiredString(object, "userName"));
+			transUser.setSurname(requiredString(object, "userSurName"));
+			transUser.setPhone(requiredString(object, "userPhone"));
+			transUser.setEmail(requiredString(object, "userEmail"));
 			if (object.has("userDtUpdate") && !object.get("userDtUpdate").isJsonNull()) {
-				transUser.setDateUpdate(serializer.fromJson(object.get("userDtUpdate"), Date.class));
-
-			}
-			transUser.setNoOffice(object.get("idOffice").getAsInt());
+				transUser.setDateUpdate(readDateUpdate(object.get("userDtUpdate")));
+
+			}
+			// The office number comes from idOffice when present, otherwise from the userNoOffice
+			// key that serialize writes; with neither it is left unset.
+			JsonElement idOffice = optional(object, "idOffice");
+			JsonElement noOffice = (idOffice != null) ? idOffice : optional(object, "userNoOffice");
+			if (noOffice != null) {
+				transUser.setNoOffice(noOffice.getAsInt());
+			}
 			// Only the presence of userPhoto is checked and its value is not read: a new Picture
 			// is attached, dated now and named by the user's trans id.
 			if (object.has("userPhoto") && !object.get("userPhoto").isJsonNull()) {
@@ -73,29 +79,81 @@
 			   transUser.setPicture(p);			  
 			}
 
-			officeT.setIdOffice(object.get("idOffice").getAsInt());
-			officeT.setName(object.get("officeName").getAsString());
-			officeT.setCity(object.get("officeCity").getAsString());
-			officeT.setStreet(object.get("officeStreet").getAsString());
-			officeT.setPostcode(object.get("officePostcode").getAsString());
-			officeT.setPhone(object.get("officePhone").getAsString());
-			officeT.setEmail(object.get("officeEmail").getAsString());
-			officeT.setNip(object.get("officeNip").getAsString());
-			officeT.setIdCountry(object.get("officeCountry").getAsInt());
-						
-			officeT.setIdCountry(object.get("officeCountry").getAsInt());
-			officeT.setAddress(officeT.concatenateAddress());
-			officeT.setBlocked(object.get("officeBlocked").getAsInt());
-			officeT.setAuthorized(object.get("officeAuthorized").getAsInt()); 	
-			
-			
-			transUser.setOffice(officeT);
+			// An office is built only when idOffice is present; its other keys must then exist too,
+			// while the flags, which serialize does not write, are applied only when given.
+			if (idOffice != null) {
+				Office officeT = new Office();
+				officeT.setIdOffice(idOffice.getAsInt());
+				officeT.setName(requiredString(object, "officeName"));
+				officeT.setCity(requiredString(object, "officeCity"));
+				officeT.setStreet(requiredString(object, "officeStreet"));
+				officeT.setPostcode(requiredString(object, "officePostcode"));
+				officeT.setPhone(requiredString(object, "officePhone"));
+				officeT.setEmail(requiredString(object, "officeEmail"));
+				officeT.setNip(requiredString(object, "officeNip"));
+				officeT.setIdCountry(requiredInt(object, "officeCountry"));
+				officeT.setAddress(officeT.concatenateAddress());
+				JsonElement blocked = optional(object, "officeBlocked");
+				if (blocked != null) {
+					officeT.setBlocked(blocked.getAsInt());
+				}
+				JsonElement authorized = optional(object, "officeAuthorized");
+				if (authorized != null) {
+					officeT.setAuthorized(authorized.getAsInt());
+				}
+
+				transUser.setOffice(officeT);
+			}
 								
 
 		}
 
 		return transUser;
 
+	}
+
+	/**
+	 * Returns the element under the key, or null when the key is absent or holds a JSON null.
+	 */
+	private static JsonElement optional(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		return (element == null || element.isJsonNull()) ? null : element;
+	}
+
+	/**
+	 * Reads an int whose key must be present with a non-null value.
+	 */
+	private static int requiredInt(JsonObject object, String key) throws JsonParseException {
+		JsonElement element = optional(object, key);
+		if (element == null) {
+			throw new JsonParseException("Missing value for key " + key);
+		}
+		return element.getAsInt();
+	}
+
+	/**
+	 * Reads a string whose key must be present; a JSON null gives null.
+	 */
+	private static String requiredString(JsonObject object, String key) throws JsonParseException {
+		if (!object.has(key)) {
+			throw new JsonParseException("Missing key " + key);
+		}
+		JsonElement element = object.get(key);
+		return element.isJsonNull() ? null : element.getAsString();
+	}
+
+	/**
+	 * Reads userDtUpdate as a date element, or else as the JSON text that serialize stores.
+	 */
+	private Date readDateUpdate(JsonElement element) throws JsonParseException {
+		try {
+			return serializer.fromJson(element, Date.class);
+		} catch (JsonParseException e) {
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				throw e;
+			}
+			return serializer.fromJson(element.getAsString(), Date.class);
+		}
 	}
 
 	/*
@@ -120,11 +178,13 @@
 		// written as an empty string rather than omitted.
 		json.addProperty("userPhone", (transUser.getPhone() != null) ? transUser.getPhone().replaceAll(" ", "") : "");
 		json.addProperty("userEmail", transUser.getEmail());
-		// The update date is converted to JSON text by the date Gson and stored as a string value.
+		// The update date is converted to JSON text by the date Gson and stored as a string value;
+		// deserialize parses that text back into a date.
 		json.addProperty("userDtUpdate", serializer.toJson(transUser.getDateUpdate()));
 		
 
-		// Without an office no office keys, idOffice included, are written.
+		// Without an office no office keys, idOffice included, are written, and deserialize then
+		// builds no office.
 		if (transUser.getOffice() != null) {
 			Office office = transUser.getOffice();
 
